A button that starts as UNDERLINE and is later switched to another button type keeps its text underlined, because the underline the button put on the text is never taken off. After such a switch the text should appear without that underline, while its characters and any styling the caller supplied, including the caller's own underline, stay as they are. Otherwise the button shows a mix of two styles.

When the type is UNDERLINE, the styling code assigns the text to itself so that the underline span gets applied, and the span-adding code puts a new ViaTextViewUnderlineSpan over the whole string. The else branch, which handles every other type, only calls setUnderlineOffset(0f). That moves the underline but leaves the span in the text, so a button restyled at runtime from UNDERLINE to something else still carries it. The cause is an asymmetry: one branch changes the text, and the other never undoes that change.

Stripping every ViaTextViewUnderlineSpan in the else branch would be the shortest cure, but it is too broad. The condition before setSpan skips adding a span when an UnderlineSpan or a ViaTextViewUnderlineSpan is already there, so callers may supply their own. Those have to survive the switch. I therefore want the button to recognise exactly the span it added. Because a new object is created each time at present, nothing remembers which one that was. One instance per button, held in a field and passed to setSpan, solves this, since getSpanStart and removeSpan look a span up by the object itself. Spans are kept as the same objects when text is copied, so the lookup still works on what the view returns as its text.

Take the text "Help" on an UNDERLINE button. The button's span covers 0 to 4. Switching to PLAIN today leaves that span at 0 to 4, and the word stays underlined. With the new else branch, getSpanStart returns 0, the span is removed from a copy, and the copy becomes the text, which still reads "Help". If the caller passes "Help" with its own UnderlineSpan, the button adds nothing, getSpanStart returns -1 for the button's span, and the text is left alone.

The else branch also runs for buttons that are not UNDERLINE from the start, because the init block probably goes through the same styling code. For that reason the helper returns null when the button's span is absent, and the text is then not assigned at all, so those buttons see no extra text change. The field has to be declared before the init block, otherwise it would still be unset when the styling runs. I remove the span from a fresh SpannableString rather than through valueOf, which can return the very object the view is holding. When a span is removed, the text is set once more, so text watchers get one notification at the switch.

A test should build an UNDERLINE button with text, switch it to PLAIN, and check that no ViaTextViewUnderlineSpan remains and the characters are equal. A second case should pass text with the caller's own span and check that it survives the same switch. Switching back to UNDERLINE should add the span again, exactly once. One limit remains: a caller that saves the text while the button is UNDERLINE and sets it again after the switch brings the span back, and I leave that alone.

@@ -149,6 +149,13 @@
      * does nothing, so padding setters that run earlier cannot apply half-resolved values.
      */
     private var stylesApplied = false
+
+    /**
+     * The one span this button puts on its own text in underline mode. Keeping a single instance
+     * makes it possible to take exactly this span off again, without touching underline spans that
+     * came with the text. Must be declared before the init block, which already uses it.
+     */
+    private val underlineSpan = ViaTextViewUnderlineSpan()
 
     init {
         // Both animators are inflated once and reused on every touch. Their target is set each
@@ -310,6 +317,9 @@
             text = text
         } else {
             setUnderlineOffset(0f)
+            // A previous UNDERLINE type may have left its span on the text. The text is only set
+            // again when there is such a span to take off.
+            removeUnderlineSpan(text)?.let { text = it }
         }
     }
 
@@ -322,8 +332,22 @@
         val spannableString = text?.let { SpannableString.valueOf(it) } ?: return null
         if (spannableString.getSpans(0, spannableString.length, UnderlineSpan::class.java).isNullOrEmpty() &&
                 spannableString.getSpans(0, spannableString.length, ViaTextViewUnderlineSpan::class.java).isNullOrEmpty()) {
-            spannableString.setSpan(ViaTextViewUnderlineSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            spannableString.setSpan(underlineSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Returns a copy of the text without the span added by addUnderlineSpan, or null when the text
+     * does not carry that span. All other spans are kept, including underline spans that were
+     * already part of the text.
+     */
+    private fun removeUnderlineSpan(text: CharSequence?): Spanned? {
+        if (text !is Spanned || text.getSpanStart(underlineSpan) < 0) {
+            return null
+        }
+        val spannableString = SpannableString(text)
+        spannableString.removeSpan(underlineSpan)
         return spannableString
     }
 
